The camera store can only work on everything or on a whole camera. To read the channels of one camera, a caller has to read every stored camera and filter the list itself. To drop one channel of a multi-channel camera, the only option is removing the camera, which deletes all its channels. I want the store to list the channels of a single camera in channel order. I also want it to remove one channel while leaving that camera's other channels in place, and to report whether a channel was actually removed. Existing calls must behave exactly as they do now.

The store keeps one row per camera channel, keyed by the pair uid and channel. There are two read paths. Get answers for exactly one key and GetAll answers for the whole table. Remove takes a uid and deletes with the selection "uid = ?", so every channel of that camera goes at once. Nothing sits between these levels. There is no read for one camera's channels and no delete for one channel, even though the composite primary key makes both natural.

The result is that a screen dealing with a single multi-channel camera has to call GetAll and filter by UID in Java. That reads and builds a DeviceInfo for every row of every camera. Dropping a single channel means calling Remove and then saving back the channels that should have survived. If one of those Save calls fails, it only returns false, so the camera silently loses channels. Both gaps come from the same place: the store exposes the whole-camera level but never offers the uid-only selection for reads or the uid-plus-channel selection for deletes.

I will add two public operations. GetChannels(uid) returns that camera's rows. A second Remove overload, taking a uid and a channel, deletes that one row and returns a boolean. Keeping the name Remove for the narrower delete reads naturally next to the existing one. Remove(String) and Remove(String, int) are distinct overloads, so the current call that passes only a UID still binds to the whole-camera version and still returns nothing. The new overload returns true when a row was deleted. That is the only part of the result a caller can act on, and it matches how Save reports success with a boolean.

I considered two other routes. The first is a sentinel channel, such as a negative value, meaning "all channels". That would make the single-channel call ambiguous and would quietly change the meaning of an odd channel number, so I reject it. The second is changing the existing Remove to return a row count. That would be source compatible, but it changes the signature callers already use, and nothing requires it. Both rejected routes also need the per-channel selection, and two plain operations expose it more directly.

Get and the existing Remove write their selection strings inline, as "uid = ? AND channel = ?" and "uid = ?". The new operations need the same two strings. I will lift them into two private constants, WHERE_UID and WHERE_UID_CHANNEL, and use them in all four places. The point is that Get and the single-channel Remove then match exactly the same rows, and GetChannels and the whole-camera Remove agree as well. If someone later edits one selection, the paired operation follows. The SQL text stays identical, so Get and Remove(uid) behave exactly as before.

GetChannels goes through Query, like the other reads. Query already orders by "uid, channel". With a single uid selected, that order reduces to the channel order, which is what a caller listing a camera's channels wants. Query also carries the error handling. A failure is logged through Tools and yields an empty list, so GetChannels returns an empty list both when the camera has no rows and when the read fails, exactly as GetAll does. I will mention GetChannels in the comment above Query, so the note about ordering covers the new caller.

The single-channel Remove uses the same try and catch shape as Save and the existing Remove. It calls delete on the writable database with WHERE_UID_CHANNEL and binds the channel through String.valueOf. Get already binds its channel that way, and the comment there explains that the INTEGER affinity of the column makes SQLite compare it as a number, so "1" matches the stored 1. delete returns the number of rows affected. Because uid and channel form the primary key, that number is 0 or 1, and comparing it with > 0 gives the boolean. On an exception the catch logs and the method falls through to return false. So false means either "nothing stored under that key" or "the delete failed". That is the same mix Save already reports, and the doc comment will say so.

Here is an example. Camera "ABC" is stored with channels 0 and 1, and another camera "XYZ" is stored with channel 0. Today, listing ABC's channels means GetAll returns three DeviceInfo objects and the caller keeps the two with UID "ABC". Dropping channel 1 means Remove("ABC") deletes both ABC rows, and channel 0 then has to be saved again. With the new operations, GetChannels("ABC") returns the two ABC rows in the order channel 0, channel 1. Remove("ABC", 1) deletes one row and returns true. A following Get("ABC", 0) still returns the channel 0 record, and Get("ABC", 1) returns null. Calling Remove("ABC", 1) a second time deletes nothing and returns false. GetChannels("ABC") then holds only channel 0. XYZ is untouched throughout.

There are a few edge cases. An unknown uid gives an empty list from GetChannels and false from the new Remove, just as the existing Remove deletes nothing for an unknown uid. A negative or out-of-range channel simply matches no row. A null uid cannot be bound as a selection argument, so the database layer throws. For GetChannels that lands in Query's catch and gives an empty list. For Remove it lands in the method's own catch and gives false. Get with a null uid already behaves the same way, so nothing new leaks as an exception. Calling either operation before Initial dereferences the null _Helper inside a try. That is the same behaviour the comment on _Helper describes for every other read and write, and the comment stays true.

Removing the last channel of a camera leaves no rows for that uid. That is no different from the whole-camera Remove, and GetAll simply stops listing the camera. Nothing else in the table depends on a camera keeping at least one row, because the schema has only this one table. The stored format is unchanged: same table, same columns, same key, same version. Existing databases work without any upgrade step.

Two comments must change. The header lists Get, GetAll, Save and Remove as the calls that go through _Helper, and describes Remove only by implication. It will now name GetChannels and both Remove overloads, and it will say which Remove drops a whole camera and which drops one channel. The doc comment on the existing Remove will point to the single-channel form, so a reader reaching for it knows the narrower choice exists. The comment inside the existing Remove, saying it matches on uid alone, remains accurate.

For tests, the Robolectric setup in the test support code already calls Initial and saves devices, so a new case can build on it. It should save two channels of one UID and one channel of another. It should assert that GetChannels on the first UID returns exactly two entries with ChannelIndex 0 and then 1. Then it should call Remove on that UID with channel 1 and expect true. It should assert that Get for channel 1 is null, that Get for channel 0 still returns the stored TpnsInterval, and that the other UID is unaffected. A second Remove with the same arguments should return false. A further case should confirm that Remove with the UID alone still clears every channel, so that GetChannels then returns an empty list. That pins down that the existing behaviour has not shifted.

@@ -1,10 +1,12 @@
 /*
  * Stores camera channel records in one SQLite table keyed by UID and channel, through a shared
- * open helper that Initial builds. Initial must run first, because Get, GetAll, Save and Remove,
- * and the private Query, all go through _Helper; MainActivity calls it first in onCreate. Reads go
- * through Query, which turns each row into a DeviceInfo ordered by uid and then channel. Writes
- * use insert-with-replace, so one call covers both adding and updating. Failures are logged
- * through Tools and become an empty list, false or no effect instead of an exception.
+ * open helper that Initial builds. Initial must run first, because Get, GetAll, GetChannels, Save
+ * and both Remove overloads, and the private Query, all go through _Helper; MainActivity calls it
+ * first in onCreate. Reads go through Query, which turns each row into a DeviceInfo ordered by uid
+ * and then channel; GetChannels narrows that to one camera. Writes use insert-with-replace, so one
+ * call covers both adding and updating. Remove with a uid alone drops the whole camera, Remove
+ * with a uid and a channel drops only that channel. Failures are logged through Tools and become
+ * an empty list, false or no effect instead of an exception.
  */
 package com.torsavio.partial;
 
@@ -24,6 +26,11 @@
 public class DatabaseManager {
     private static final String DB_NAME = "cameras.db";
     private static final String TABLE = "device";
+
+    // Selections on the key columns, shared by the reads and the deletes so that a lookup and the
+    // matching delete always address the same rows.
+    private static final String WHERE_UID = "uid = ?";
+    private static final String WHERE_UID_CHANNEL = "uid = ? AND channel = ?";
 
     public static class SystemInfo {
         public boolean _IsDebuggerMode = false;
@@ -68,7 +75,7 @@
     public static DeviceInfo Get(String uid, int channel) {
         // The channel is bound as text; the INTEGER affinity of the column makes SQLite compare it
         // as a number.
-        ArrayList<DeviceInfo> list = Query("uid = ? AND channel = ?", new String[] { uid, String.valueOf(channel) });
+        ArrayList<DeviceInfo> list = Query(WHERE_UID_CHANNEL, new String[] { uid, String.valueOf(channel) });
         // The key makes at most one row match. An empty list gives null, and so does a failed
         // query, which also returns an empty list.
         return list.size() > 0 ? list.get(0) : null;
@@ -77,6 +84,15 @@
     public static ArrayList<DeviceInfo> GetAll() {
         // Null selection and arguments return every row.
         return Query(null, null);
+    }
+
+    /**
+     * Every stored channel of the camera, ordered by channel, or an empty list when there is none.
+     */
+    public static ArrayList<DeviceInfo> GetChannels(String uid) {
+        // Query orders by uid and then channel; with a single uid selected that is the channel
+        // order. A failed query also returns an empty list.
+        return Query(WHERE_UID, new String[] { uid });
     }
 
     /**
@@ -105,17 +121,36 @@
     }
 
     /**
-     * Removes every channel of the camera.
+     * Removes every channel of the camera. Remove(uid, channel) drops a single channel instead.
      */
     public static void Remove(String uid) {
         try {
             // Matches on uid alone, so every channel of that camera is deleted. An unknown uid
             // deletes nothing.
-            _Helper.getWritableDatabase().delete(TABLE, "uid = ?", new String[] { uid });
+            _Helper.getWritableDatabase().delete(TABLE, WHERE_UID, new String[] { uid });
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {
             }.getClass());
         }
+    }
+
+    /**
+     * Removes one channel of the camera and keeps its other channels.
+     *
+     * @return true when a stored channel was deleted, false when none was stored under that uid
+     *         and channel or the delete failed.
+     */
+    public static boolean Remove(String uid, int channel) {
+        try {
+            // Same selection as Get, with the channel bound as text in the same way. The composite
+            // key makes at most one row match, so delete returns 0 or 1.
+            return _Helper.getWritableDatabase().delete(TABLE, WHERE_UID_CHANNEL, new String[] { uid, String.valueOf(channel) }) > 0;
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+        }
+
+        return false;
     }
 
     private static ArrayList<DeviceInfo> Query(String where, String[] args) {
@@ -123,7 +158,8 @@
 
         // Try-with-resources closes the cursor even when a column lookup throws. Ordering by uid
         // and channel keeps the list stable for MainActivity.RefreshList, which compares rows
-        // position by position.
+        // position by position. For GetChannels, which selects a single uid, the same order sorts
+        // by channel alone.
         try (Cursor c = _Helper.getReadableDatabase().query(TABLE, null, where, args, null, null, "uid, channel")) {
             while (c.moveToNext()) {
                 DeviceInfo dev = new DeviceInfo();
